When a path placeholder in an EAI template has no value, nothing explains why. The configuration, command and script files and the EAI and temp directories all quietly give null when the command lacks them. The PLMXML directory is assembled even when its base directory or CAD name is missing. A failed temp directory lookup is logged, but without the placeholder it belongs to. Please make each of these cases leave a debug-level log entry that names the replacement key and the reason. The substituted values must stay exactly as they are now.

The four file-valued keys share one shape today: ask the command for a file, then return null if there is none, or the absolute path otherwise. The null branch is legitimate, since a command may not have produced the file yet, but it is also completely silent. Whoever looks at a finished template with a hole in it has to work backwards from the text to the key, and from the key to the command state, with no help from the log.

The two directory keys are only slightly better. For the EAI directory, a null or empty string from getEAIDir skips the block that builds the path and leaves result at null, with no trace. The temp directory does log when toFile throws an AuxFileException, but that entry is just the exception, so nothing there ties it to a replacement key. If toFile returns null instead of throwing, the present code says nothing at all.

The PLMXML directory is the most misleading case, because it does not stop at null. rootDir is filled only when there is a CAD file, and it goes into FileUtil.join whatever it holds. I don't want to assume what join does with a null first argument; it probably either drops it or produces an odd relative path. Either way, the place where the cause is known is just before the call, not after it.

So the need is one consistent entry that says which key and why. I put that into a small private method that takes the key and a reason and logs at DEBUG. A second private method covers the shape that the file keys repeat: given the key, the file and a short description, it returns the absolute path, or logs and returns null. The four file keys then become one call each, and the temp directory can use the same method inside its try block.

For the log call itself I stay with the form that already stands in the temp directory branch, LogHolder.log with Log.DEBUG and an exception. Passing a plain string might work, but nothing in these lines shows that such a form is accepted, whereas an exception clearly is. An exception that is created and never thrown looks a little unusual, so the comment on the method says it is deliberate. It also pays for itself: its stack trace shows who asked for the key, which a bare message would not.

I considered using the standard Java logger, which takes strings without question. That would send these entries somewhere other than the one existing entry in this class, and someone reading the application's log would probably miss them. Keeping a single channel matters more than a slightly neater call.

DEBUG is the right level because a missing file is not necessarily an error. One caller builds this object around a freshly constructed EAICommand, where several files are probably unset by design. Warnings there would be noise on a healthy path. For the same reason I don't throw: a template that tolerates a null today has to go on tolerating it.

Take a command whose getConfigFileCurrent returns null, with getReplacement called with the key eai_config_file. The present lines return null and write nothing. The new lines return null as well, and log an exception with the message "No complete path for EAI replacement key 'eai_config_file': the EAI Command has no configuration file". If the command returns a file at /work/eai/run.cfg on a Unix system, both versions return /work/eai/run.cfg and neither logs.

For PLMXML, take an element outside any collection, with no CAD file and the CAD name bolt. Today join receives null, PLMXML and bolt, and nobody learns that the first argument was missing. Afterwards join receives the same three arguments, but an entry has already been written whose reason reads "the element has no CAD file, CAD name is 'bolt'". Logging before the join is intentional: should join reject the null, the explanation is already in the log.

There are two ways for rootDir to be null, and I keep them apart. Either f is null, or f exists and getParent gives null. These send a reader to different places, so the wording differs. It also says whether the collection's master or the element itself was consulted, depending on whether c is set. An empty CAD name is a separate gap in the same path, so it gets its own entry that quotes the base directory. If both are missing, two entries appear, which I find clearer than one sentence trying to cover every combination.

In the temp directory's catch block I leave the existing log call alone and write the new entry ahead of it. Wrapping the AuxFileException as a cause would give one entry instead of two, but whether the cause then shows up depends on how the log prints exceptions, and I would have to check that. Two adjacent entries, one naming the key and one carrying the original failure, lose nothing. The comments above both directory keys get extended so that they mention the new entries.

For the EAI directory, the reason separates a value that is not set from one that is empty, and quotes the latter. ObjectUtil.isEmpty may also treat blanks as empty; if it does, the quotes make a string of spaces recognisable. The branch that builds the path through the sanitizer is untouched, so a configured directory resolves as it does now.

The cost is confined to the gaps. When every value is present, the only extra work is a few null or emptiness checks, and no message is built. When something is missing, an exception is created even if DEBUG output is switched off, which is acceptable for a handful of placeholders per template. The message relies on the key handed to getReplacement, a parameter these methods receive and ignore today. That is probably the name the template used, and it is worth confirming once in the base class.

A test should pin down the returned values first: null for each missing file, for a null or empty EAI directory, for a null temp file and for a temp lookup that throws, and the plain absolute path whenever the file is there. With a capturing log behind LogHolder, it should then check that each missing case yields an entry at DEBUG containing both the key and its reason, that the thrown AuxFileException is still logged as well, and that resolved values yield none. For PLMXML, the cases worth separating are no CAD file with and without a collection, a CAD file without a parent, and an empty CAD name.

@@ -65,6 +65,39 @@
         initialize();
     }
 
+    /**
+     * Supplies the value of a file-valued key. A missing file leaves a diagnostic, because the
+     * template that asked for the key receives only null.
+     *
+     * @param key the replacement key that is being resolved
+     * @param f the file that the EAI Command gave for the key, may be null
+     * @param description names the file in the diagnostic
+     * @return the absolute path of the file, or null if there is no file
+     */
+    private Object toPathOrLog(String key, File f, String description)
+    {
+        if (f == null)
+        {
+            logMissingPath(key, "the EAI Command has no " + description);
+            return null;
+        }
+        return f.getAbsolutePath();
+    }
+
+    /**
+     * Logs at DEBUG level why a path-valued key has no complete value. The entry is an exception
+     * that is deliberately never thrown: its message names the key and the reason, and its stack
+     * trace shows who asked for the key.
+     *
+     * @param key the replacement key that is being resolved
+     * @param reason what is missing
+     */
+    private void logMissingPath(String key, String reason)
+    {
+        String message = "No complete path for EAI replacement key '" + key + "': " + reason;
+        LogHolder.log(Log.DEBUG, new Exception(message));
+    }
+
     private void initialize()
     {
         // Replacement string for creating config file
@@ -72,8 +105,7 @@
         {
             public Object getReplacement(String key)
             {
-                File f = _eaiCommand.getConfigFileCurrent();
-                return (f == null) ? null : f.getAbsolutePath();
+                return toPathOrLog(key, _eaiCommand.getConfigFileCurrent(), "configuration file");
             }
         });
         
@@ -82,8 +114,7 @@
         {
             public Object getReplacement(String key)
             {
-                File f = _eaiCommand.getCommandFile();
-                return (f == null) ? null : f.getAbsolutePath();
+                return toPathOrLog(key, _eaiCommand.getCommandFile(), "command file");
             }
         });
             
@@ -92,8 +123,7 @@
         {
             public Object getReplacement(String key)
             {
-                File f = _eaiCommand.getTranslateScript();
-                return (f == null) ? null : f.getAbsolutePath();
+                return toPathOrLog(key, _eaiCommand.getTranslateScript(), "translate script");
             }            
         });
         
@@ -102,16 +132,16 @@
         {
             public Object getReplacement(String key)
             {
-                File f = _eaiCommand.getCreateScript();
-                return (f == null) ? null : f.getAbsolutePath();
+                return toPathOrLog(key, _eaiCommand.getCreateScript(), "create script");
             }            
         });
         
         // Replacement string for EAI directory
         add(KEY_EAI_DIR, new ReplacementString()
         {
-            // A null or empty directory gives null. Otherwise the path goes through
-            // FileSanitizerImpl.newFileLogError, and its absolute form is the value.
+            // A null or empty directory gives null, and the log tells which of the two it was.
+            // Otherwise the path goes through FileSanitizerImpl.newFileLogError, and its absolute
+            // form is the value.
             public Object getReplacement(String key)
             {
                 Object result = null;
@@ -121,6 +151,11 @@
                     FileSanitizer fileSanitizer = new FileSanitizerImpl();
                     result = fileSanitizer.newFileLogError(path).getAbsolutePath();
                 }
+                else
+                {
+                    String state = (path == null) ? "is not set" : "is empty: '" + path + "'";
+                    logMissingPath(key, "the EAI directory " + state);
+                }
                 return result;
             }
         });
@@ -129,18 +164,19 @@
         add(KEY_EAI_TEMP_DIR, new ReplacementString()
         {
             // A failure to resolve the temp directory is logged at DEBUG level and yields null, so
-            // the substitution is not aborted.
+            // the substitution is not aborted. The entry that names the key comes first, followed
+            // by the failure itself. A temp directory that resolves to no file is logged as well.
             public Object getReplacement(String key)
             {
                 Object result = null;
                 try
                 {
                     File f = _eaiCommand.toFile(_eaiCommand.getTempDir());
-                    if (f != null)
-                        result = f.getAbsolutePath();
+                    result = toPathOrLog(key, f, "temp directory");
                 }
                 catch(AuxFileException e)
                 {
+                    logMissingPath(key, "the temp directory could not be resolved, the failure follows");
                     LogHolder.log(Log.DEBUG, e);               
                 }
                 return result;
@@ -197,6 +233,18 @@
                 else f = elem.getCADFile();
                 if (f != null) rootDir = f.getParent();              
                 baseName = elem.getCADIdentifier().getCADName();  
+                // Gaps are logged before the join, so the reason is on record whatever the join
+                // makes of them.
+                if (rootDir == null)
+                {
+                    String owner = (c != null) ? "the collection's master" : "the element";
+                    String gap = (f == null) ? " has no CAD file" : " has a CAD file without a parent directory";
+                    logMissingPath(key, owner + gap + ", CAD name is '" + baseName + "'");
+                }
+                if (ObjectUtil.isEmpty(baseName))
+                {
+                    logMissingPath(key, "the element has no CAD name, base directory is '" + rootDir + "'");
+                }
                 String path = FileUtil.join(rootDir, "PLMXML", baseName);
                 result = path;
                 return result;
